Nothing stops the young-mode presenter from running several code requests at once. If a set and a close overlap, young_flag ends up as whichever answer arrives last, and the first answer hides the loading indicator while the other request is still pending. Loading is also hidden only after the view callback, so a request started from that callback loses its indicator.

Only one set, check or close request should run at a time, with calls made meanwhile ignored. Loading should end before a result or error reaches the view. Messages, logging and young_flag values stay the same.

Each of the three methods calls showLoading unconditionally and then starts its own request on the io scheduler. Nothing records that an earlier request is still pending, so a second call simply starts a second stream beside the first. All three also end the same way: the success lambda calls the view callback and then hideLoading, and the failure lambda logs, shows the message and then calls hideLoading.

The overlap matters most because setting and closing both write young_flag on success. Suppose getSetPwd("1234") is called and getCloseYoungPwd("1234") follows before the first answer is back. If the close answer arrives first, young_flag becomes false, and the late set answer then turns it to true. The stored value therefore follows the order in which the answers arrive, which need not be the order in which the server handled the requests. With one request at a time, the second call returns at once, only the set request is sent, and its success stores true.

The loading indicator has a related problem. In the same example, the first answer calls hideLoading although the other request is still pending, so the user probably sees an idle screen and may submit again. Overlap is not even needed for this. If setCheckPwd in the view starts getCloseYoungPwd directly, the nested call shows loading, and then the outer success lambda continues and hides it. Whether the activity really chains the calls like that still has to be checked, but the presenter should behave correctly if it does.

I use a private Boolean, codeRequestRunning, together with beginCodeRequest and endCodeRequest. One flag covers all three methods, because a flag per method would still allow the harmful pair of a set and a close. A plain field is enough: observeOn(AndroidSchedulers.mainThread()) delivers both outcomes on the main thread, and the calls into the presenter probably come from click handlers on that same thread. The field is set only after showLoading returns, so an exception there cannot leave the presenter blocked.

The point of release needs care. Clearing the flag after the view callback would keep the old order, but a request started inside that callback would then be dropped silently. So endCodeRequest runs first: it clears the flag and hides loading, and only then does the view get its result. In the chained example, the check ends, setCheckPwd runs, getCloseYoungPwd is accepted, and its indicator stays up until its own answer. For the same reason I do not release from an Rx termination operator, since the stream can terminate after the nested request has already claimed the flag.

The write to young_flag stays ahead of everything else in the success lambdas of setting and closing. The value is still saved before setSetPwd schedules the restart and before setCloseYoungPwd opens MainActivity, so the comments on those lines remain true. Checking still writes nothing.

Failures go through one failCodeRequest, because the three failure lambdas are identical and all of them now have to release the flag. It logs the message, ends the request and then shows the error. An exception with the message "timeout" is still shown as "timeout", and one without a message still falls back to toString(). The only difference for the view is that hideLoading now comes before showErrorMsg. Sharing the whole Rx chain as well is tempting, but it would tie a helper to the stream type that subscribeTx expects, and this problem does not need that.

An ignored call gets no message, because the indicator from the pending request is already on screen and explains the wait. Each stream is bound to ON_DESTROY, which probably disposes it without running either lambda, so the flag would then remain set. That is harmless as long as the presenter is not reused after its view is destroyed. YoungModelActivity and YoungModelPwdActivity each hand over only the presenter class, so each probably gets its own instance, but this is worth confirming in the base class.

A test should hold the first answer back, call a second method, and assert that only one request is sent and showLoading is called once. It should then assert that a new call is accepted after a success and also after a failure. A further case should start a close from inside setCheckPwd and verify that no hideLoading follows the second showLoading until the close is answered. The order of the young_flag write, hideLoading and the view callback deserves an assertion for both setting and closing.

@@ -1,7 +1,9 @@
 /*
  * Sends the young-mode codes to the HTTP client and reports the results back to the view. Each of
  * the three methods shows loading, runs its request on the io scheduler, delivers on the main
- * thread, and hides loading on both outcomes. Failures are logged and shown as their message, or
+ * thread, and hides loading before either outcome reaches the view. Only one request runs at a
+ * time, and a call made while another is pending is ignored.
+ * Failures are logged and shown as their message, or
  * as the throwable's text when it has none. Only setting and closing write young_flag, which
  * YoungModelPwdActivity reads to choose its branch.
  */
@@ -16,8 +18,11 @@
 
 class YoungPresenter : RxLifePresenter<YoungContract.IView>(), YoungContract.IPresenter {
 
+    // Shared by all three methods, since an overlapping set and close would race on young_flag.
+    private var codeRequestRunning = false
+
     override fun getSetPwd(pwd: String) {
-        mvpView.showLoading()
+        if (!beginCodeRequest()) return
         HttpClientUtils.Builder.getCoomonHttp().getSetPwd(pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -25,12 +30,10 @@
                 // Stored before the view callback, so the value is already saved when setSetPwd
                 // schedules the restart.
                 SPUtils.put("young_flag", true)
+                endCodeRequest()
                 mvpView.setSetPwd(it)
-                mvpView.hideLoading()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: it.toString())
-                mvpView.hideLoading()
+                failCodeRequest(it)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -39,22 +42,20 @@
      * Checking leaves young_flag untouched and only forwards the result.
      */
     override fun getCheckPwd(pwd:String){
-        mvpView.showLoading()
+        if (!beginCodeRequest()) return
         HttpClientUtils.Builder.getCoomonHttp().getCheckPwd(pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
+                endCodeRequest()
                 mvpView.setCheckPwd(it)
-                mvpView.hideLoading()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: it.toString())
-                mvpView.hideLoading()
+                failCodeRequest(it)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
     override fun getCloseYoungPwd(pwd: String) {
-        mvpView.showLoading()
+        if (!beginCodeRequest()) return
         HttpClientUtils.Builder.getCoomonHttp().getClosePwd(pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +63,37 @@
                 // Cleared before setCloseYoungPwd opens MainActivity, so the next submit on
                 // YoungModelPwdActivity takes the setting branch.
                 SPUtils.put("young_flag", false)
+                endCodeRequest()
                 mvpView.setCloseYoungPwd(it)
-                mvpView.hideLoading()
             }, {
-                LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: it.toString())
-                mvpView.hideLoading()
+                failCodeRequest(it)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    /**
+     * Shows loading and returns true, or returns false while another request is pending.
+     */
+    private fun beginCodeRequest(): Boolean {
+        if (codeRequestRunning) return false
+        mvpView.showLoading()
+        codeRequestRunning = true
+        return true
+    }
+
+    /**
+     * Called before the view callback, so a request started from that callback is accepted and
+     * keeps its own loading.
+     */
+    private fun endCodeRequest() {
+        codeRequestRunning = false
+        mvpView.hideLoading()
+    }
+
+    private fun failCodeRequest(error: Throwable) {
+        LogUtils.d(error.message)
+        endCodeRequest()
+        mvpView.showErrorMsg(error.message ?: error.toString())
+    }
+
 }
